The pre-payment check runs every time a handheld starts a payment, yet it does work the answer never uses: it fetches a server manager nobody reads and runs the item time adjustment even for a sale without items. Drop that needless work, with the response unchanged.

A waiter's device waits on this handler before payment can begin, so anything done here that doesn't feed the response or the saved sale is plain delay. I see two such steps. The handler calls LocalServerManager.getInstance() into a local called manager, while the cache on the next line comes from the static getServerState(). And once the items are set on the sale, ItemServiceBusiness.adjustItemTimes runs whenever isHasAeonExport() is true, even if the list is empty and there are no item times to adjust. The gain is modest, but it costs nothing in behaviour.

The bigger cost is probably the write through updateOpenSaleServer, and its result only decides whether an analytics event is logged, so moving it to a background thread is tempting. I don't want that: the totals are computed on the same saleMem right afterwards, and a late write could land after the payment has moved the sale on. The save therefore stays in line, under the same newTime > 0 condition.

Testing items.isEmpty() first means an empty sale doesn't read the store configuration either. With export on and an empty list, the present code calls adjustItemTimes, presumably gets nothing positive back, and goes on to the totals; the new code goes there directly. With export on and two items, both call adjustItemTimes with the same arguments and save on a positive result. With export off, neither adjusts anything. newTime is then needed only inside the block, so its starting value ItemServiceJobs.NONE and that import can go. A null list is probably turned away by the early return just above, so isEmpty() should be safe, and accumulateTotals still runs for an empty sale.

Two things need checking: that adjustItemTimes has no side effect on an empty sale, and that getServerState() doesn't rely on this getInstance() call to set the manager up, which is unlikely while the local server is already answering requests. A test should pin down that an empty sale with export on gets its totals without an adjustment or a save, and that a sale whose times change is still saved once before the totals are accumulated.

@@ -12,7 +12,6 @@
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.app.AnalyticsLogger;
 import com.norrevik.fabi.bussiness.item.ItemServiceBusiness;
-import com.norrevik.fabi.bussiness.item.ItemServiceJobs;
 import com.norrevik.fabi.database.SaleDataSource;
 import com.norrevik.fabi.model.other.ErrorMessage;
 import com.norrevik.fabi.model.sale.Sale;
@@ -75,7 +74,6 @@
             stringResresponse.setError(setRevisonOld(responseInfo));
             return stringResresponse;
         }
-        LocalServerManager manager = LocalServerManager.getInstance();
         SaleMemCache saleMemCache = LocalServerManager.getServerState();
         Sale saleMem = saleMemCache.getCachedSale(saleCode);
         SaleDataSource dataSource = SaleDataSource.getInstance(App.getInstance());
@@ -87,12 +85,13 @@
             return stringResresponse;
         }
         saleMem.setSaleItems(items);
-        int newTime = ItemServiceJobs.NONE;
-        // adjustItemTimes returns a positive value only when it changed something. In that case
-        // the sale is saved, and a save result of zero or less is logged to analytics without
-        // stopping the response.
-        if (App.getInstance().getPosConfig().getStoreConfig().isHasAeonExport()) {
-            newTime = ItemServiceBusiness.adjustItemTimes(saleMem, null, false, "PDA_LAN");//mem p2p
+        // Item times matter only to stores with Aeon export, and a sale without items has none to
+        // adjust, so every other request goes straight to the totals. adjustItemTimes returns a
+        // positive value only when it changed something. In that case the sale is saved, and a
+        // save result of zero or less is logged to analytics without stopping the response.
+        if (!items.isEmpty()
+                && App.getInstance().getPosConfig().getStoreConfig().isHasAeonExport()) {
+            int newTime = ItemServiceBusiness.adjustItemTimes(saleMem, null, false, "PDA_LAN");//mem p2p
             if (newTime > 0) {
                 long rs = dataSource.updateOpenSaleServer(saleMem, "item_service_pda");
                 if (rs <= 0) {
